If building the environment fails halfway, for example because one of the core objects throws while it is being constructed, the half-built environment stays installed as the process-wide instance. Every later create call then fails with "initialized twice", and getInstance hands out an object with null parts. A failed create should leave nothing behind, so the app can retry or fail cleanly.

The nine-argument create checks that instance is null and then assigns a fresh BasicEnvironment to instance. Only after that does it call init, which builds GspMetaInfo, ApplicationLifeCycle, GspMetaHive and GspDcAgent in turn. The early assignment is deliberate, because code reached from init calls getInstance and must find this object. The problem is what happens when init does not finish. init declares no checked exceptions, but any of those constructors can throw a RuntimeException. If one does, the exception leaves create while instance still points at the partly built object. Nothing ever clears it.

Suppose the GspMetaInfo constructor throws. Today the caller sees that exception. After that, getInstance returns an environment whose metaInfo, metaHive and dcAgent are all null, so the next call that touches them fails with a NullPointerException far from the real cause. A second create cannot repair this either. It sees a non-null instance and throws GspException("Environment has been initialize twice"). With the fix, the same failure still reaches the caller unchanged. The difference is that instance is null again afterwards. getInstance then throws "Environment has not been initialize yet", which is honest, and a second create builds a new environment from scratch.

I do not want to move the assignment after init. The existing comment explains that callers inside init rely on getInstance, so that order has to stay. Catching the exception and turning it into a GspException would change what callers receive, and the task does not ask for that. I will hold the new object in a local variable, publish it to instance as before, and run init inside try/finally with a success flag. If the flag is still false in the finally block, instance goes back to null. Using finally instead of catch(RuntimeException) also covers Errors, and it rethrows nothing by hand, so the original exception and its stack pass through untouched. On success the method returns the same object as before.

Some things stay out of scope. Anything the constructors may have registered with the Application before the failure is not undone here; that still has to be checked in those classes. GspEnvironment.create probably assigns instance in the same way and would need its own version of this. The comment on the instance field says the first create owns the slot. That now needs a clause saying a failed create gives the slot back. The comment inside create stays true.

A test should make one of the constructors throw during create and then check three things. The original exception reaches the caller. getInstance throws afterwards. A second create with working inputs succeeds and returns a fully initialised environment. A success-path test should confirm that getInstance returns the same object that create returned.

@@ -23,7 +23,8 @@
 
     /**
      * Shared with subclasses; GspEnvironment.create assigns it too, so whichever create runs first
-     * owns the slot and the other then throws.
+     * owns the slot and the other then throws. A create whose init fails gives the slot back, so a
+     * later create can try again.
      */
     protected static BasicEnvironment instance = null;
     private ApplicationLifeCycle applicationLifeCycle;
@@ -131,9 +132,20 @@
         }
         // The instance is assigned before init runs, so code reached from init that calls
         // getInstance finds this object instead of throwing.
-        instance = new BasicEnvironment();
-        instance.init(application, gspAppId, dcServerNode, dcUniqueKey, dcPlatform, dcSubPlatform, gameZoneId, gameServerId, gameServerName);
-        return instance;
+        BasicEnvironment environment = new BasicEnvironment();
+        instance = environment;
+        boolean initialized = false;
+        try {
+            environment.init(application, gspAppId, dcServerNode, dcUniqueKey, dcPlatform, dcSubPlatform, gameZoneId, gameServerId, gameServerName);
+            initialized = true;
+        } finally {
+            // A half-built environment must not stay installed: release the slot so getInstance
+            // reports the missing environment and a later create can start over.
+            if (!initialized && instance == environment) {
+                instance = null;
+            }
+        }
+        return environment;
     }
 
     /**
